The recrypt wizard holds back an ordinary step that is requested while the activity is paused and shows it on resume. Two requests skip that rule: a step opened with arguments, and the closing cache update. Both swap fragments at once, even in the background, where the swap can fail or be lost, and the cache update leaves nothing behind for resume to reopen. Both should wait until the activity is resumed, with the step's arguments intact, and the most recent request should win. Behaviour in the foreground should stay as it is.

The wizard already has a rule for requests that arrive in the background. openFragment stores the tag in currentFragmentTag and only replaces the fragment when isPaused() is false, and resumePendingUi later calls openFragment with the stored tag. The rule is sound, but it covers only one of the three ways a step gets onto the screen.

openFragmentWithArgs goes straight from recording the tag to looking up the fragment, and its own comment admits that it does not check isPaused. checkSecureStatus is the worse case: it sets currentFragmentTag to null and replaces the fragment unconditionally. replaceFragment is inherited, and I still have to check how it commits, but a support library transaction committed after the state is saved normally throws, and one that allows state loss can silently vanish. For the cache update a lost transaction is final, because a null tag gives resumePendingUi nothing to reopen and the user is left on a step that is already done.

These requests probably do arrive in the background in practice. The wizard's work runs in async tasks such as AsyncDataCollect and AsyncDataRecrypt, which report progress to the activity, so a task can plausibly end or ask for something after the user has switched away.

Simply adding an isPaused() check to the two methods is not enough, since each request carries something the tag cannot express. A step with arguments would come back through openFragment without its new arguments. Setting them on the fragment right away while paused is tempting, but the support library can refuse setArguments on a fragment that is already active, more so once state is saved. So I keep the Bundle in pendingArguments and apply it on resume. The cache update has no tag in the step map, and inventing one would mean special handling inside openFragment, so a boolean, cacheUpdatePending, is the smaller answer. resumePendingUi then picks the cache update first, a step with waiting arguments second, and the plain tag otherwise.

Take checkSecureStatus called with isPaused() true. Today currentFragmentTag becomes null, replaceFragment runs in the background, and the later resume calls openFragment(null), which opens nothing. With the new lines the tag still becomes null, but cacheUpdatePending is true and nothing is replaced. On resume checkSecureStatus runs again, isPaused() is now false, the flag drops to false and updateCacheFragment is shown. Likewise, a paused call to openFragmentWithArgs with tag "A" and bundle b replaces the fragment immediately today; afterwards it stores "A" and b and returns, and resume repeats the call with both, which applies b and clears pendingArguments.

The leftovers need care, because several requests can arrive during one pause. Each of the three methods resets what the others may have left waiting, so the newest request wins. If b is waiting for "A" and openFragment("B") follows, pendingArguments goes back to null and resume opens "B" without touching b. The reset also matters on later resumes: once the cache update has been shown in the foreground, the flag is false and the tag is null, so another pause and resume does not replace it a second time. That matches what happens now.

In the foreground all three methods still replace the fragment within the call, so callers that act while the activity is resumed see no difference. What does change is timing in the background: the cache update now starts only once the user returns, and so whatever depends on its completion comes later too. I accept that, since a step the user cannot see is better started when it can be shown. The waiting values live in memory, just as currentFragmentTag does, so this does not try to survive the activity being recreated. The comments on currentFragmentTag and openFragmentWithArgs would become untrue, so they change along with the behaviour.

A test should pause the activity, call checkSecureStatus, and assert that the container is unchanged until resume and then holds the cache update fragment. A second should do the same for openFragmentWithArgs and check that the fragment receives the exact bundle. A third should issue two different requests during one pause and expect only the later one, and a last one should resume twice after the cache update is shown and expect no further replacement.

@@ -86,9 +86,19 @@
      */
     private String lastPassword = "";
     /**
-     * Null after checkSecureStatus, which makes resumePendingUi find nothing to reopen.
+     * Null after checkSecureStatus, because the cache update has no tag. If that step was requested
+     * while paused, cacheUpdatePending tells resumePendingUi to show it.
      */
     private String currentFragmentTag = CollectDataFragment.TAG;
+    /**
+     * Arguments of a step requested through openFragmentWithArgs while paused; null when no such
+     * step is waiting.
+     */
+    private Bundle pendingArguments;
+    /**
+     * True while the cache update has been requested but not shown because of a pause.
+     */
+    private boolean cacheUpdatePending = false;
     private boolean convertOneFile = false;
     private boolean passwordAgeZero = false;
     private boolean passwordChangeRequired = false;
@@ -141,7 +151,13 @@
     public void resumePendingUi() {
         super.resumePendingUi();
         // Shows whichever step was requested last, including one requested while paused.
-        openFragment(currentFragmentTag);
+        if (cacheUpdatePending) {
+            checkSecureStatus();
+        } else if (pendingArguments != null) {
+            openFragmentWithArgs(currentFragmentTag, pendingArguments);
+        } else {
+            openFragment(currentFragmentTag);
+        }
     }
 
     @Override
@@ -309,6 +325,9 @@
 
     public void openFragment(String tag) {
         Tracer.logVerbose(TAG, "open fragment tag: " + tag);
+        // This request replaces anything still waiting for resume.
+        pendingArguments = null;
+        cacheUpdatePending = false;
         // The tag is recorded even while paused, so resumePendingUi opens this step later.
         currentFragmentTag = tag;
         if (!isPaused()) {
@@ -320,11 +339,18 @@
     }
 
     /**
-     * Unlike openFragment, this does not check isPaused.
+     * Like openFragment, but also passes arguments to the step. While paused, the arguments are
+     * kept with the tag and applied when resumePendingUi opens the step.
      */
     public void openFragmentWithArgs(String tag, Bundle bundle) {
         Tracer.logVerbose(TAG, "open fragment tag: " + tag);
         currentFragmentTag = tag;
+        cacheUpdatePending = false;
+        if (isPaused()) {
+            pendingArguments = bundle;
+            return;
+        }
+        pendingArguments = null;
         BaseFragment fragment = findFragment(tag);
         if (fragment != null) {
             // A new Bundle is built on each call, so arguments from an earlier prompt, such as the
@@ -337,7 +363,12 @@
     public void checkSecureStatus() {
         // updateCacheFragment is not in the step map, so the tag is cleared instead of set.
         currentFragmentTag = null;
-        replaceFragment(updateCacheFragment);
+        pendingArguments = null;
+        // With no tag to record, the flag is what lets resumePendingUi show this step later.
+        cacheUpdatePending = isPaused();
+        if (!cacheUpdatePending) {
+            replaceFragment(updateCacheFragment);
+        }
     }
 
     public BaseRecryptFragment registerKeyboardListener() throws ClassCastException {
